The repeat settings screen leaves every spinner active no matter which repeat option is checked. With "毎月" selected, a user can still change the weekly weekday or the yearly count. Confirm then ignores that change without any sign, because only the checked option's spinner is read. The screen should make clear which values actually apply: only the spinners that belong to the checked option should be editable, both when the screen opens with an earlier choice and whenever the selection changes. The existing behaviour of hiding the time row for the yearly option must stay.

Today the screen has seven radio buttons and five spinners. `everyWeek` belongs to the weekly option. `everyMonth` belongs to the monthly option. `monthWeekNum` and `monthWeek` together belong to the "month detail" option, and `everyYear` belongs to the yearly option. The only view that reacts to the radio choice is `todoTimeLayout`. The group listener in `setListener` hides it when `checkedId == rbYear.getId()` and shows it otherwise. The end of `initValues` also hides it when `this.rbYear.isChecked()`, because the restored check can happen before the listener exists. Nothing touches the spinners' enabled state, so all five stay usable all the time.

On confirm, each `isChecked()` block reads only the spinner tied to its own button. The weekly message is "毎週" plus `everyWeek`, the monthly message is "毎月" plus `everyMonth`, and so on. A value picked in any other spinner never reaches the result. The screen gives no hint of this, so the user can set up a choice that looks saved but is dropped. That is the gap: the screen shows more editable state than it actually uses.

Here is a concrete case under the present code. The caller passes `repeat_item` "4" and message "毎月15日". `initValues` checks `rbMonth`, splits the message into ["", "15"] and selects position 14 of `everyMonth`. All spinners stay enabled. The user now opens `everyWeek` and picks "土曜日", perhaps thinking of a weekly repeat, and taps confirm without changing the radio. The result is `repeat_item` 4 and "毎月15日", and the Saturday choice is silently lost. With the new behaviour, `everyWeek` is disabled while `rbMonth` is checked, so the user can't make that change without first switching to the weekly option.

I want one place that brings the option-dependent views in line with the current check. So I add a private method that does two things. It keeps the existing rule for the time row (GONE when `rbYear` is checked, VISIBLE otherwise). It also calls `setEnabled` on each spinner, passing the `isChecked()` state of its button. Both month-detail spinners follow `rbMonthDetail`. Both the end of `initValues` and the group listener call this method. That also replaces the two separate copies of the visibility rule, which would otherwise have to be kept in step with a new set of spinner rules.

In the listener I read the buttons' `isChecked()` state rather than compare `checkedId`. The helper must also work from `initValues`, where there is no id to pass. A `RadioGroup` unchecks the previous button and checks the new one before it calls its `OnCheckedChangeListener`, so the states are consistent at that point. The `checkedId` parameter stays in the signature because the interface requires it. It just isn't needed any more.

The code suggests another approach: make picking a value in a spinner check its radio button automatically. The `everyWeek` item listener already exists and only logs. I rejected this because Android fires `onItemSelected` for spinners once they are laid out, including for the selections `initValues` restores with `setSelection`. Those callbacks would flip the restored option to whichever spinner reports last. Guarding against that would need extra state about the first layout pass, which is fragile. Disabling is passive and can't change the stored choice.

I also considered hiding the spinners that don't apply instead of disabling them. Hiding would make the rows jump around when the choice changes, and the user would lose sight of the values kept for the other options. Disabling leaves every value visible and in place, and shows clearly which one is live. The time row keeps its GONE/VISIBLE treatment because that is the existing behaviour and the task asks to keep it.

A disabled spinner still keeps its selected position, and `getSelectedItem()` still returns it. So the confirm path reads exactly what it read before. None of the extras change: not `repeat_item`, `message`, `time` nor `scheduleNoMotoFlag`, and not the message formats that `initValues` parses back. The caller that starts this activity with `setClass(AddEventDetailActivity.this, RepeatSettingActivity.class)` gets the same result shape. Only the last step at the end of `initValues` changes slightly. The date is still parsed and `updateDisplay` still runs before the views are brought in line with the check.

There is one small difference on load. The old code in `initValues` only ever set the time row to GONE and left it alone otherwise. The helper sets it to VISIBLE explicitly for every non-yearly option. Because the listener already sets VISIBLE for every non-yearly choice, the layout default is probably visible, so the screen should look the same as before on open.

Edge cases: when `repeat_item` is outside 0 to 6, no radio is checked. Then every spinner is disabled and the time row is visible. That is reasonable, since no spinner value would be returned in that case either. I'll add that to the comment on `flag`. With "なし" (code 0) or the two daily options, all spinners are disabled too, which is correct because none of them feeds the message. If the user switches to yearly after opening with "毎年5年後まで", nothing changes: `everyYear` stays at position 4 and becomes the only enabled spinner. The time row hides as before.

A second example, starting yearly. With `repeat_item` "6" and message "毎年5年後まで", today the time row is gone and all five spinners are enabled. With the change the time row is still gone, `everyYear` is enabled at position 4, and the other four are disabled. If the user then checks `rbDay`, the listener shows the time row, as it does today, and also disables `everyYear`, leaving no spinner enabled.

Comments that become false or incomplete need updating. The class comment says only that the yearly option hides the time row on load and on change; it should also describe the spinner enabling. The comment above the group listener describes only the time row toggle. The comment inside `initValues` that explains the duplicated visibility call now explains the duplicated helper call instead. The Japanese comment about the yearly option moves into the helper next to the rule it describes.

A test should start the activity with each `repeat_item` from 0 to 6 and assert which spinners are enabled right after creation. It should also check that the time row is GONE only for 6. Then it should check another radio and assert that the enabled states and the row visibility follow. Finally it should confirm and assert that the returned extras match today's exactly for the same inputs, for example "毎月15日" for code 4 with day 15. That pins down that disabling doesn't disturb the values read from disabled spinners.

@@ -4,8 +4,9 @@
  * fills the spinners and restores the earlier choice by parsing the message text back into spinner
  * positions. On confirm, onSingleClick writes the same kind of repeat_item code and message
  * string, plus the end date. The message formats built there must therefore stay in step with the
- * substring and split parsing in initValues. The yearly option hides the time row both on load and
- * whenever the radio selection changes.
+ * substring and split parsing in initValues. The yearly option hides the time row, and only the
+ * spinners belonging to the checked option are enabled; both are applied on load and whenever the
+ * radio selection changes.
  */
 package jp.co.pribevel.chronom.act;
 
@@ -61,7 +62,7 @@
 	private String repeatFlag;
 	/**
 	 * Numeric repeat code parsed from repeat_item; values 0 to 6 each pick one radio button in
-	 * initValues, and any other value checks none.
+	 * initValues, and any other value checks none, which leaves every spinner disabled.
 	 */
 	private int flag;
 	private String message;
@@ -519,12 +520,9 @@
 		// part such as "03" is shown as "3".
 		updateDisplay();
 
-		// 年次の場合時間設定ＵＩを非表示にする
-		if (this.rbYear.isChecked()) {
-			// Done here as well as in the listener because setChecked in initValues can run before
-			// setListener registers the group listener.
-			this.todoTimeLayout.setVisibility(View.GONE);
-		}
+		// Done here as well as in the listener because setChecked in initValues can run before
+		// setListener registers the group listener.
+		updateOptionViews();
 	}
 
 	protected void setListener() {
@@ -545,17 +543,12 @@
 
 		});
 
-		// Toggles the time row on each selection change, so leaving the yearly option shows the
-		// row again.
+		// Re-applies the time row and spinner states on each selection change, so leaving the
+		// yearly option shows the row again and only the new option's spinners stay editable.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 年次の場合時間設定ＵＩを非表示にする
-				if (checkedId == rbYear.getId()) {
-					todoTimeLayout.setVisibility(View.GONE);
-				} else {
-					todoTimeLayout.setVisibility(View.VISIBLE);
-				}
+				updateOptionViews();
 			}
 		});
 	}
@@ -616,6 +609,25 @@
 			dlg.show();
 			break;
 		}
+	}
+
+	/**
+	 * Hides the time row for the yearly option and enables only the spinners read on confirm for
+	 * the checked option, so values that would be ignored cannot be changed. Disabled spinners keep
+	 * their selected positions.
+	 */
+	private void updateOptionViews() {
+		// 年次の場合時間設定ＵＩを非表示にする
+		if (rbYear.isChecked()) {
+			todoTimeLayout.setVisibility(View.GONE);
+		} else {
+			todoTimeLayout.setVisibility(View.VISIBLE);
+		}
+		everyWeek.setEnabled(rbWeek.isChecked());
+		everyMonth.setEnabled(rbMonth.isChecked());
+		monthWeekNum.setEnabled(rbMonthDetail.isChecked());
+		monthWeek.setEnabled(rbMonthDetail.isChecked());
+		everyYear.setEnabled(rbYear.isChecked());
 	}
 
 	private void updateDisplay() {
